When the outlet list finishes downloading before the device has any location fix, the screen doesn't explain anything. The first distance check simply closes the activity, and every outlet would have been counted as 0 km away. This happens easily on a fresh start or indoors, where no last-known fix exists yet.

Instead, the screen should keep the downloaded outlets, keep the loading dialog open with a message that it is waiting for the user's position, and build the nearby list as soon as the first fix arrives. "Go Back" should still leave the screen.

Right now fetchOutletHotTask's onPostExecute walks the downloaded outlets straight away. For each entry it calls findDistance. If location1 is still null, findDistance prints "location is null", calls finish() and returns 0. The int cast keeps that 0, and 0 is below 5, so every entry whose category contains "3" goes into myList with distance 0. The adapter is then set, the progress dialog is dismissed, and the activity closes under the user. The header comment and the comment inside the loop both describe this as the expected outcome. In practice, though, it means the list can never be seen on a device that has no last-known network or GPS fix at the moment the download completes.

The cause is timing. onCreate only seeds location1 from getLastKnownLocation. It registers listeners, but the task is started immediately, so a real fix can arrive after the JSON does. onLocationChanged already updates location1, deviceLat and deviceLongi. Nothing uses that later fix, because by then the list has been built and the activity is finishing.

I want to hold on to the downloaded array and finish the work in onLocationChanged. To do that with the smallest disturbance, I turn the current onPostExecute body into a method of the task, buildList(JSONArray result), and leave its contents as they are. The new onPostExecute checks for a fix first. If location1 is null and the result is non-empty, it stores the array in pendingOutlets and the task itself in pendingTask. It then retitles the still-open progress dialog to say it is waiting for the location, and returns. Otherwise it calls buildList directly, exactly as today.

An alternative would be to rerun fetchOutletHotTask from onLocationChanged. That would download the same file a second time and open a second progress dialog, and the first dialog would have to be dealt with somehow. Another option is to block the download until a fix exists. That would make every user wait for GPS before the network work even starts. Keeping the array and reusing the dialog the task already owns avoids both problems. Keeping buildList on the task also means progressDialog and its "Go Back" button stay where they are.

The empty-result case needs care. When status is not 1, doInBackground posts the "Oops...!!" dialog and returns an empty array. If that case waited for a fix, the loading dialog would hang around under the error dialog for no reason. The condition therefore also requires result.length() != 0. An empty array goes straight to buildList, which never calls findDistance because the loop body does not run. So that path behaves exactly as it does now, ending with the "nothing is in near by" dialog.

In onLocationChanged, after the three existing assignments, I check pendingTask. If it is set, I copy pendingTask and pendingOutlets into locals and clear both fields before calling buildList. Because both fields are cleared first, a second fix arriving later never builds the list twice. I also skip buildList when isFinishing() is true. "Go Back" on the progress dialog calls cancel(true), which does nothing once onPostExecute has run, and then finish(). The isFinishing check keeps a late fix from setting an adapter and showing dialogs on a closing activity. onPause also calls removeUpdates(this), so after leaving the screen no further fixes reach the listener anyway. onLocationChanged is delivered on the main looper, because the listeners were registered from onCreate and onResume, so touching the list view and dialogs there is safe.

Some comments become false and need fixing. The header says that with no fix findDistance finishes the activity. It should instead say that non-empty results wait for the first fix. The loop comment says "With no fix it returns 0, which passes, but the activity is already finishing." buildList now runs only with a fix, or with an empty result where the loop never runs, so findDistance measures from a real position there. findDistance's own doc and its else branch stay as they are. Its behaviour with a null fix is unchanged; that branch is just no longer reached from this path.

An example: the JSON holds three outlets, all with category "3", one of them 2.5 km from the device, and there is no last-known fix. Today, the first findDistance call finishes the activity and returns 0, so all three get distance 0 and the screen closes. After the change, the dialog reads "waiting for your location..". When a fix arrives, the 2.5 km outlet yields 2.5, is cast to 2 and is kept. Outlets beyond 5 km are dropped, and the list appears. With a last-known fix already present, onPostExecute calls buildList immediately and the result is identical to today.

One remaining edge case is a device where no provider is enabled at all. The dialog then waits until the user taps "Go Back", which still finishes the activity. I think an explicit wait the user can leave is better than a silent close. A provider enabled later should also deliver a fix through the onResume registration.

A test should cover three cases. First, a non-empty outlet array with location1 null: nothing is added to myList and the activity is not finishing, then a call to onLocationChanged with a fix fills the list using real distances. Second, a second onLocationChanged does not rebuild or duplicate entries. Third, an empty array with no fix still shows the nothing-nearby dialog at once.

@@ -4,8 +4,9 @@
  * dialog. The fields location1, deviceLat and deviceLongi are shared by onCreate,
  * onLocationChanged and findDistance. onCreate seeds them from a last-known fix before it starts
  * fetchOutletHotTask, whose onPostExecute calls findDistance for each entry. If no fix exists by
- * then, findDistance finishes the activity. onResume and onPause add and remove location updates
- * around the visible lifetime.
+ * then and outlets were downloaded, the loading dialog stays up with a waiting message and the list
+ * is built from the first fix onLocationChanged receives. onResume and onPause add and remove
+ * location updates around the visible lifetime.
  */
 package com.peltaTor.yifc.nearbyAct;
 
@@ -77,6 +78,12 @@
 	double deviceLat = 0.0;
 	double deviceLongi = 0.0;
 	Location location1;
+	/**
+	 * Outlets downloaded before any fix existed, and the task that downloaded them; both are set
+	 * together by that task and cleared together when onLocationChanged builds the list.
+	 */
+	JSONArray pendingOutlets;
+	fetchOutletHotTask pendingTask;
 	private LocationManager locationManager;
 	private String provider;
 	@Override
@@ -270,6 +277,28 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			// Without a fix every distance would be meaningless, so non-empty results are kept
+			// and the dialog stays up until onLocationChanged supplies the first position. An
+			// empty result needs no position and goes straight to buildList.
+			if (location1 == null && result.length() != 0) {
+				pendingOutlets = result;
+				pendingTask = this;
+				try {
+					progressDialog.setTitle("waiting for your location..");
+					progressDialog.setMessage("The list appears as soon as your position is known.");
+				} catch (Exception e) {
+
+				}
+				return;
+			}
+			buildList(result);
+		}
+
+		/**
+		 * Builds the list from the downloaded outlets and dismisses the loading dialog. It expects
+		 * location1 to be set unless result is empty.
+		 */
+		void buildList(JSONArray result) {
 			// Walking from last to first puts myList in reverse JSON order. Each entry has its own
 			// try, so an entry missing a key is skipped without losing the rest.
 			for (int i = result.length() - 1; i >= 0; i--) {
@@ -292,8 +321,8 @@
 					bean.setNewOffer(obj.getString("isNewOffer").equals("1"));
 					bean.setOffercategory(obj.getString("offercategory"));
 					// findDistance returns kilometres, and the int cast truncates: 4.9 km becomes
-					// 4 and is kept, 5.0 becomes 5 and is dropped. With no fix it returns 0, which
-					// passes, but the activity is already finishing.
+					// 4 and is kept, 5.0 becomes 5 and is dropped. buildList runs only once a fix
+					// exists, so findDistance measures from a real position here.
 					int dis = (int) findDistance(bean.getLattitude(), bean.getLongitude());
 					System.out.println("find distance:" + dis);
 					if (dis < 5) {
@@ -427,6 +456,16 @@
 		location1 = location;
 		deviceLat = location.getLatitude();
 		deviceLongi = location.getLongitude();
+		// Outlets that arrived before any fix are listed now, once, from this position.
+		if (pendingTask != null) {
+			fetchOutletHotTask task = pendingTask;
+			JSONArray outlets = pendingOutlets;
+			pendingTask = null;
+			pendingOutlets = null;
+			if (!isFinishing()) {
+				task.buildList(outlets);
+			}
+		}
 
 	}
 
